Saving the profile, requesting email verification and checking the email OTP all store their result in the same field, and clearing the ViewModel disposes whatever is still held. None of this leaves a trace, so when a screen never gets its answer, the log cannot show which call ran, whose result it took over, or whether clearing cut it off. Please make these three calls and the clearing visible in Logcat, including a call that arrives after clearing. Never log the token, the OTP or profile data. Callers must get the same results as today.

Three calls in this ViewModel write `editProfileLiveData`: `editMyProfileObservable`, `verifyEmailObservable` and `verifyEmailOtpVerify`. The comments in the two email methods already admit this: after either of them, the field holds an email result instead of the profile edit result. All three results are `LiveData<JSONObject>`, so neither the type nor the field name tells anyone which call produced the current value. At present the only way to find out is to step through with a debugger at the right moment.

The second silent spot is `onCleared`, which calls `compositeDisposable.dispose()` and says nothing. Every call hands that same `compositeDisposable` to the repository, so a request still running at that point is probably cancelled and its `LiveData` never receives a value. From the screen, that looks exactly like a server that did not answer. `UserProfileActivity` uses all three calls, so a user can plausibly save the profile and start email verification close together, and the log should let me separate those cases.

I want one line per call with three facts: the name of the method, the number of disposables held before and after the repository call, and the call whose result is being replaced. The last fact needs a little state, because the field itself cannot tell me its origin. A nullable `editProfileLiveDataSource` holds that name, is null until the first of the three calls, and is read only when a message is built.

The call goes through a small private helper, `logEditProfileCall`, that takes the method name and a lambda around the repository call. A plain log statement ahead of each assignment would be shorter, but it could not report the count afterwards, and it would name a replacement that has not happened yet if the repository throws. With the lambda, the name is recorded only once `call()` has returned. If `call()` throws, the exception passes through as it does now, and `editProfileLiveDataSource` still names the older result, which matches what the field still holds.

Another option is to give each of the three calls its own field, since `verifyEmailLiveData` is already declared. That would remove the overlap inside the class, but it would still leave nothing in the log, and it would not explain a request that is cut off by clearing. I also decide against observing the returned `LiveData` to log the answer. An extra observer makes the `LiveData` active at a time the screen did not choose, which is a change of behaviour for the sake of a message.

Take a fresh ViewModel, and assume that the repository adds one disposable per call. `editMyProfileObservable` followed by `verifyEmailObservable` writes nothing to the log from this class today. With the new code, the first call logs "editMyProfileObservable started, held disposables 0 -> 1, replaces result of no earlier call". The second logs "verifyEmailObservable started, held disposables 1 -> 2, replaces result of editMyProfileObservable". If the ViewModel is then cleared, the message says that `onCleared` disposes 2 held disposables and that the last email or edit call is `verifyEmailObservable`.

The count needs careful wording. `size()` on a `CompositeDisposable` returns what the container still holds, and a finished request stays in it unless someone removes it. I therefore write "held" and not "pending", and a comment in `onCleared` says that answered calls may be included. The count has to be read before `dispose()`, because a disposed container reports 0. An unchanged count around a call is useful too: it suggests that the repository did not register a subscription, or that it does so later.

A call after clearing is the case most worth a warning. A disposed `CompositeDisposable` immediately disposes anything added to it, so such a request probably never delivers. Today that passes without a word. The helper checks `isDisposed` first and logs at warning level that the result may never arrive. It then still makes the call, because refusing it would change what the caller gets. The debug line that follows shows 0 -> 0.

The messages must not become a leak. These methods receive a token, an OTP and a `UserProfileModel`, so the helper's parameters are only a fixed name and a lambda, and no message is built from the arguments. The arguments also reach the repository in the same order as before, which matters most for `verifyEmailOtp`, where token and otp sit next to each other. The tag is the class name; at 20 characters it stays within the 23-character limit that older Android versions place on log tags.

A test should check that each of the three methods returns the very `LiveData` that the repository produces, that a second call names the first one as replaced, and that a call after clearing produces the warning. It should also confirm that a recognisable token and OTP never appear in any message. Plain JVM tests need `android.util.Log` to be mocked or set to return default values, so any existing unit tests for this class have to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,14 @@
     private lateinit var verifyOtpResponse: LiveData<JSONObject>
     private lateinit var deleteAccountData:LiveData<JSONObject>
 
+    // Name of the call whose result editProfileLiveData holds, kept only for the log. Null until
+    // the first of the three calls that share that field.
+    private var editProfileLiveDataSource: String? = null
+
+    private companion object {
+        const val TAG = "UserProfileViewModel"
+    }
+
     /**
      * Requires the profile Activity itself rather than a general Context.
      */
@@ -47,12 +56,14 @@
         userProfileModel: UserProfileModel,
         token: String
     ): LiveData<JSONObject> {
-        editProfileLiveData = userProfileRepo.editMyProfileObservable(
-            context,
-            compositeDisposable,
-            userProfileModel,
-            token
-        )
+        editProfileLiveData = logEditProfileCall("editMyProfileObservable") {
+            userProfileRepo.editMyProfileObservable(
+                context,
+                compositeDisposable,
+                userProfileModel,
+                token
+            )
+        }
         return editProfileLiveData
     }
 
@@ -74,7 +85,33 @@
 
     override fun onCleared() {
         super.onCleared()
+        // size() counts every disposable still held, which may include calls already answered.
+        Log.d(
+            TAG,
+            "onCleared disposes ${compositeDisposable.size()} held disposables, " +
+                "last email or edit call: ${editProfileLiveDataSource ?: "none"}"
+        )
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Runs one of the calls that write editProfileLiveData and logs its name, the disposable count
+     * before and after it, and the call whose result it replaces. The token, OTP and profile must
+     * never be logged.
+     */
+    private fun logEditProfileCall(name: String, call: () -> LiveData<JSONObject>): LiveData<JSONObject> {
+        if (compositeDisposable.isDisposed) {
+            Log.w(TAG, "$name called after onCleared, its result may never arrive")
+        }
+        val heldBefore = compositeDisposable.size()
+        val liveData = call()
+        Log.d(
+            TAG,
+            "$name started, held disposables $heldBefore -> ${compositeDisposable.size()}, " +
+                "replaces result of ${editProfileLiveDataSource ?: "no earlier call"}"
+        )
+        editProfileLiveDataSource = name
+        return liveData
     }
 
     /**
@@ -90,11 +127,9 @@
     fun verifyEmailObservable(context: Context, token: String): LiveData<JSONObject> {
         // Reuses editProfileLiveData instead of a separate field, so after this call that field
         // holds the email verification result, not the profile edit result.
-        editProfileLiveData = userProfileRepo.verifyEmail(
-            context,
-            compositeDisposable,
-            token
-        )
+        editProfileLiveData = logEditProfileCall("verifyEmailObservable") {
+            userProfileRepo.verifyEmail(context, compositeDisposable, token)
+        }
         return editProfileLiveData
     }
 
@@ -103,12 +138,9 @@
     fun verifyEmailOtpVerify(context: Context, token: String, otp: String): LiveData<JSONObject> {
         // Also writes editProfileLiveData, replacing whichever earlier result it held; the
         // repository takes token before otp here, while verifyOtp passes otp first.
-        editProfileLiveData = userProfileRepo.verifyEmailOtp(
-            context,
-            compositeDisposable,
-            token,
-            otp
-        )
+        editProfileLiveData = logEditProfileCall("verifyEmailOtpVerify") {
+            userProfileRepo.verifyEmailOtp(context, compositeDisposable, token, otp)
+        }
         return editProfileLiveData
     }
 
